Free time slots are offered right up against existing bookings: if a sharing is booked from 10:00 to 11:00, the interval from 11:00 to 12:00 is still shown as bookable. That leaves no time to hand the item over, clean it or recharge it between two users.

Callers that build the slot list should be able to ask for a minimum gap around bookings, so that free intervals closer than that, before or after a booking, are not offered. A negative gap should be rejected with an IllegalArgumentException. Callers that ask for nothing must get exactly the list they get today.

The overlap check compares a booking's clock times with an interval's and skips the interval when the booking ends before or exactly at the interval's start, or begins after or exactly at its end. Ranges that only touch are deliberately treated as free, and the comment there says so. That is a sensible default, but it is also the only behaviour available, because executeAsync accepts bookings, intervals, a sharing and a date, and nothing that says how much room a booking needs around it.

The need belongs in this check and not in the screen that shows the slots. By the time the result is sorted and returned, free intervals and bookings are both BookableTimeSlot values in one list, so a caller wanting a gap would have to tell them apart and repeat the comparison. Here both sides are still separate, and the decision is already being made once per booking and interval.

I add the gap as a last parameter of type Duration with a default of Duration.ZERO. SharingViewModel already calls executeAsync, and a trailing default lets that call compile unchanged. A Duration says its own unit, whereas a bare number would leave each caller guessing between minutes and milliseconds, and the date and time types here already come from the same library. The constructor stays as it is, because the module that provides this use case passes just the two mappers, and a gap is more likely to vary by sharing than to be fixed for the whole app.

The obvious implementation is to call plus and minus on the booking's LocalTime values, and that is a trap. LocalTime wraps at midnight. Take a booking from 22:30 to 23:45, a gap of 30 minutes and an interval from 23:00 to 23:55. Adding the gap to the end gives 00:15, which is before 23:00, so the interval would be kept even though it plainly overlaps the booking. Asking for more distance would make the check weaker.

So I compare nanoseconds of the day as plain numbers, which can run below zero or past the end of the day without wrapping. In that example the blocked range runs from 22:00 to what amounts to 24:15. That is not at or before 23:00, and 22:00 is not at or after 23:55, so the interval is removed. I choose nanoseconds over seconds because an interval time might carry a fraction of a second, and truncating it could change a result even with no gap.

For the plain case, a booking from 10:00 to 11:00 and an interval from 11:00 to 12:00, the present condition finds the end equal to the start and keeps the interval. With a zero gap the new condition compares 11:00 with 11:00, finds it less than or equal, and keeps it too. With 30 minutes the blocked range becomes 09:30 to 11:30, so the interval goes, while one from 11:30 to 12:30 merely touches the range and stays. The two old pairs of before-or-equal tests collapse into one comparison each with the same meaning.

A negative gap would shrink the booking and offer intervals that really overlap it, so I reject it with require before the background task starts, which makes the exception surface at the call itself. What I leave alone is the handling of bookings that cross midnight: their end is an early clock time and is compared as such today, and the gap does not alter that. It also does not carry over from one day to the next. Both would need real dates in the comparison, which is a different change.

Tests should pin the default first: a touching interval survives when no gap is passed. Then, with 30 minutes, an interval starting at 11:00 after a booking ending at 11:00 disappears and one starting at 11:30 stays, with the mirrored pair before the booking. The late evening example guards against wrapping, and a negative gap should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the sorted list of bookable time slots for one selected date by merging free weekday
  * intervals with existing bookings. executeAsync runs its work as a background task on the
  * caller's scope. It first drops null, zero-length and declined bookings and narrows the intervals
- * by date. It then removes every interval whose clock-time range overlaps a kept booking. The
+ * by date. It then removes every interval whose clock-time range overlaps a kept booking or lies
+ * closer to one than the requested gap, which is zero unless the caller asks for more. The
  * injected mappers turn the remaining intervals and the kept bookings into BookableTimeSlot
  * values, which are merged and sorted by start time.
  */
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -32,13 +34,24 @@
     private val bookingToTimeSlotMapper: BookingToTimeSlotMapper
 ) : TaskUseCase() {
 
+    /**
+     * [bookingGap] is the minimum time that must lie between a booking and a free interval, both
+     * before and after the booking. Intervals that come closer are left out of the result. The
+     * default of zero still offers intervals that directly touch a booking.
+     *
+     * @throws IllegalArgumentException if [bookingGap] is negative
+     */
     fun executeAsync(
         parentScope: CoroutineScope,
         bookingExpandUsers: List<SharingBookingExpandUser?>,
         weekDayIntervals: List<Sharing.Interval>,
         sharing: Sharing?,
-        selectedDate: LocalDate
+        selectedDate: LocalDate,
+        bookingGap: Duration = Duration.ZERO
     ): Deferred<List<BookableTimeSlot>> {
+        // A negative gap would shrink the bookings and offer intervals that overlap them.
+        require(!bookingGap.isNegative) { "bookingGap must not be negative: $bookingGap" }
+
         return parentScope.backgroundTaskAsync {
             // Bookings whose start equals their end span no time, so they are not shown and cannot
             // block an interval.
@@ -69,7 +82,10 @@
             val remainingIntervals = CopyOnWriteArrayList(currentIntervals)
 
             if (currentIntervals.any()) {
-                // Drop every interval that overlaps the time range of a booking
+                val gapNanos = bookingGap.toNanos()
+
+                // Drop every interval that overlaps the time range of a booking or lies closer to
+                // it than the gap
                 bookings.forEach { booking ->
                     for (interval in remainingIntervals) {
                         // Booking epoch milliseconds become a UTC time of day, so the booking's
@@ -93,11 +109,18 @@
                         // never removed.
                         if (startTime == null || endTime == null) continue
 
-                        // Ranges that only touch do not count as overlapping. A booking from 10:00
-                        // to 11:00 leaves an interval from 11:00 to 12:00 in place because its end
-                        // equals the interval's start.
-                        if (endDate.isBefore(startTime) || endDate.compareTo(startTime) == 0 ||
-                            startDate.isAfter(endTime) || startDate.compareTo(endTime) == 0
+                        // The gap widens the booking on both sides. Nanoseconds of the day are
+                        // compared as plain numbers because LocalTime arithmetic wraps at midnight,
+                        // and a booking that ends late would then miss intervals it overlaps.
+                        val blockedFrom = startDate.toNanoOfDay() - gapNanos
+                        val blockedUntil = endDate.toNanoOfDay() + gapNanos
+
+                        // Ranges that only touch do not count as overlapping. Without a gap, a
+                        // booking from 10:00 to 11:00 leaves an interval from 11:00 to 12:00 in
+                        // place. With a gap of 30 minutes that interval is removed, while one from
+                        // 11:30 to 12:30 stays.
+                        if (blockedUntil <= startTime.toNanoOfDay() ||
+                            blockedFrom >= endTime.toNanoOfDay()
                         ) {
                             continue
                         }
